When the server sends no content length, the download progress shows nonsense: the total reads 0.0 and the percentage becomes a huge negative number. For such downloads the bar should show only how much has arrived, with the total marked as unknown.

The loop takes `size` from `con.getContentLength()`, which is -1 when the server sends no length. The buffer choice already copes with this: `size - downloaded` is then never positive, so it always takes 1024 bytes. `triggerUpdate` does not cope. It divides `downloaded` by `size` and also formats `size` as megabytes. Take a 1048576-byte download with size -1. The percentage is `(int) (1048576f / -1 * 100)`, which is -104857600. The total rounds to 0.0. The label becomes "1.0 / 0.0 (-104857600%)", and `setValue` gets that negative number. A size of 0 is just as bad, since a positive count divided by 0 gives Infinity, which the cast turns into 2147483647. The bar is useless for exactly the servers that stream without a length.

The fix belongs in `triggerUpdate`, because every progress push goes through it: the first read, each 50th read, and the final one after the stream ends. I treat any `size <= 0` as unknown rather than only -1. The megabyte figure for the received amount stays as it is. Without a total, only the percentage and the total text need another form. I keep the known-length path unchanged, so "1.5 / 3.0 (50%)" for 1572864 of 3145728 still comes out the same. I set the bar value to 0 instead of guessing a fraction. That keeps the value in range without calling anything on the bar beyond `setString`, `setValue` and `repaint`.

With the new lines, the 1048576-byte case with size -1 shows "1.0 / ?" and value 0. The final update after the loop shows the full amount received the same way. `pg` and `l` become final locals assigned in each branch, so the anonymous `updateComponent` can still capture them. The javadoc gets a sentence for the unknown case. The comment at `size` should now say that progress is shown without a total as well as naming the buffer behaviour.

A test should pin down three cases. Size -1 with 2048 bytes gives "0.0 / ?" and value 0. Size 0 gives the same form. A positive size still gives the old label and a truncated percentage.

@@ -56,7 +56,7 @@
 			int downloaded = 0;
 			int read = -1;
 			// This is -1 when the server sends no length; the buffer choice below then always
-			// picks 1024 bytes.
+			// picks 1024 bytes, and triggerUpdate shows the received amount without a total.
 			int size = con.getContentLength();
 			os = new FileOutputStream(f);
 			is = con.getInputStream();
@@ -176,17 +176,27 @@
 
 	/**
 	 * Size 3145728 with 1572864 downloaded gives "1.5 / 3.0 (50%)": the MiB values are rounded to
-	 * two decimals and the percentage is truncated.
+	 * two decimals and the percentage is truncated. A size of 0 or less means the length is
+	 * unknown: 1048576 downloaded then gives "1.0 / ?" and the bar value stays 0.
 	 */
 	private void triggerUpdate(int size, int downloaded)
 	{
-		final Integer pg =
-				(int) (((float) downloaded / size) * 100);
-		final Float s =
-				Math.round(((float) size / 1024 / 1024) * 100) / 100f;
 		final Float d =
 				Math.round(((float) downloaded / 1024 / 1024) * 100) / 100f;
-		final String l = (d + " / " + s + " (" + pg + "%)");
+		final Integer pg;
+		final String l;
+		if (size <= 0)
+		{
+			pg = 0;
+			l = d + " / ?";
+		}
+		else
+		{
+			pg = (int) (((float) downloaded / size) * 100);
+			final Float s =
+					Math.round(((float) size / 1024 / 1024) * 100) / 100f;
+			l = (d + " / " + s + " (" + pg + "%)");
+		}
 
 		View.update(new View.updateComponent()
 		{
